The replay recorder samples the player from an asynchronous repeating task. Location, velocity and ground, sneak and sprint state are therefore read off the server thread, which the server API does not make safe.

Stopping is also unreliable. If a recording is stopped and a new one starts for the same player before the old task ticks again, the old task keeps running. It then writes into its own data and later deletes the newer recording's entry.

Frames should be sampled safely. Each recording should end and be saved on its own, without disturbing a newer recording, and file writing should stay off the tick.

Today `startRecording` checks `containsKey`, then puts a new `ReplayData`, then schedules a repeating task with `runTaskTimerAsynchronously` at a one-tick period. Every run of that task calls `player.getLocation()`, `player.getVelocity()`, `isOnGround()`, `isSneaking()` and `isSprinting()` from a scheduler worker thread. Bukkit entity state belongs to the main thread. Reading it asynchronously can give torn or stale values and can trip the server's async-access checks. For an anticheat replay, whose purpose is to show exactly what the player did, that is the core weakness. The sampling has to run on the server thread.

The stop switch has a second flaw. The task treats "is there any entry for this UUID" as "am I still the active recording". Suppose the entry is removed to stop a recording and `startRecording` runs again before the old task's next tick. The key is present again, so the old task keeps adding frames to the old `ReplayData` alongside the new task. When the old one reaches its frame limit, it calls `activeRecordings.remove(player.getUniqueId())`. That removes the new recording's entry, so the new task stops on its next tick with only a short file. Example: a stop followed by a start with reason "speed" in the same tick. Under the present lines, two tasks run, and the "speed" replay is cut short once the old one passes 600 frames. Under the new lines, the old task sees that `activeRecordings.get(playerId)` is not its own `data`, cancels, and saves what it captured. The "speed" recording runs to its full length.

I considered keeping the asynchronous timer and taking a snapshot through a synchronous callback each tick. That would mean one cross-thread hop per frame just to read a handful of values. The simpler course is to run the timer itself with `runTaskTimer` and move only the disk write off the thread. Serializing up to 601 frames with `ObjectOutputStream` is exactly the kind of I/O that should not run inside a tick, so once sampling is synchronous, saving has to become asynchronous.

Both stop paths do the same finishing work, so I put it in a small private helper, `finishRecording`. It calls `activeRecordings.remove(playerId, data)`, the two-argument form of `ConcurrentHashMap`, so it only removes the entry if it is still this recording's. It then schedules `saveReplay(data)` with `runTaskAsynchronously`. The order flips compared with today: the entry is released first and the file written afterwards. That is fine, because the task is already cancelled and `data` receives no more frames. A new recording may begin while the old file is being written. Its file name carries a fresh `System.currentTimeMillis()` suffix, as before.

Scheduling a task for a disabled plugin throws. A player going offline during shutdown could reach the finish path while the plugin is disabling. So the helper checks `plugin.isEnabled()` and saves directly in that case. `Main` is already passed to the scheduler as a plugin, so `isEnabled()` is available on it. Losing the last replay on shutdown would be worse than a blocking write at that moment.

While in `startRecording`, I replace `containsKey` followed by `put` with `putIfAbsent`. That keeps the "one recording per player" and "a second start does not change the reason" rules atomic. The method is private and likely called from the main thread, but the map is a `ConcurrentHashMap` precisely because it is shared with the task. Making the claim atomic costs nothing. The only difference is that the `ReplayData` is built before the check, which is harmless.

The frame limit stays as it is. The task still cancels once `size() > 600`, that is at 601 frames, and that comment stays accurate. The header comment claims the task "saves and ends when the entry is gone". It needs to mention a replaced entry and say where sampling and writing now happen. The comment above the timer also has to say it runs on the server thread.

A test should pin down the following. A stop followed by an immediate start leaves exactly one running task, and the newer entry stays in `activeRecordings` after the old task finishes. A recording that hits 601 frames produces one file and removes only its own entry. Going offline saves the frames captured so far. With the plugin disabled, finishing still writes the file without throwing.

@@ -2,8 +2,9 @@
  * Records a player's movement once per tick into a ReplayData of ReplayFrame snapshots. The whole
  * object is written with Java serialization to "<name>_<millis>.arc" in a "replays" folder under
  * the plugin's data folder. activeRecordings allows one recording per player at a time. It also
- * acts as the stop switch: the repeating task saves and ends when the entry is gone, when the
- * player goes offline, or when more than 600 frames exist.
+ * acts as the stop switch: the repeating task ends when the entry is gone or belongs to a newer
+ * recording, when the player goes offline, or when more than 600 frames exist. Frames are sampled
+ * on the server thread; the finished replay is written to disk off it.
  */
 package com.alpha.alphaac.checks;
 
@@ -40,18 +41,20 @@
     }
 
     private void startRecording(Player player, String reason) {
-        // A second start while recording returns without changing the stored reason.
-        if (this.activeRecordings.containsKey(player.getUniqueId())) return;
-        ReplayData data = new ReplayData(player.getUniqueId(), player.getName(), reason);
-        this.activeRecordings.put(player.getUniqueId(), data);
+        UUID playerId = player.getUniqueId();
+        ReplayData data = new ReplayData(playerId, player.getName(), reason);
+        // A second start while recording returns without changing the stored reason; putIfAbsent
+        // keeps this true even when two starts race.
+        if (this.activeRecordings.putIfAbsent(playerId, data) != null) return;
 
-        // Samples one frame per tick until the player leaves, recording stops, or 600 frames are exceeded
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this.plugin, task -> {
-            // Stopping early still saves the frames captured so far.
-            if (!player.isOnline() || !this.activeRecordings.containsKey(player.getUniqueId())) {
+        // Samples one frame per tick on the server thread, where reading the player's state is safe,
+        // until the player leaves, recording stops, or 600 frames are exceeded
+        Bukkit.getScheduler().runTaskTimer(this.plugin, task -> {
+            // Stopping early still saves the frames captured so far. The entry is compared by identity
+            // so a newer recording for the same player does not keep this task alive.
+            if (!player.isOnline() || this.activeRecordings.get(playerId) != data) {
                 task.cancel();
-                this.saveReplay(data);
-                this.activeRecordings.remove(player.getUniqueId());
+                this.finishRecording(playerId, data);
                 return;
             }
             ReplayFrame frame = new ReplayFrame(player.getLocation(), player.getVelocity(), player.isOnGround(), player.isSneaking(), player.isSprinting(), System.currentTimeMillis());
@@ -59,10 +62,21 @@
             // The task stops at 601 frames, about 30 seconds at the nominal 20 ticks per second.
             if (data.getFrames().size() > 600) {
                 task.cancel();
-                this.saveReplay(data);
-                this.activeRecordings.remove(player.getUniqueId());
+                this.finishRecording(playerId, data);
             }
         }, 0L, 1L);
+    }
+
+    private void finishRecording(UUID playerId, ReplayData data) {
+        // Only this recording's entry is removed; a newer recording that replaced it stays active.
+        this.activeRecordings.remove(playerId, data);
+        // No more frames are added once the task is cancelled, so the file is written off the server
+        // thread. A disabled plugin cannot schedule tasks, so the replay is then written directly.
+        if (this.plugin.isEnabled()) {
+            Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> this.saveReplay(data));
+        } else {
+            this.saveReplay(data);
+        }
     }
 
     private void saveReplay(ReplayData data) {
